After this step has run, nothing tells its owner whether product files were actually removed or the step decided there was nothing to do. `getWeight` returns the weight left over, but an unchanged value can mean two things: the product is still installed and was skipped, or the deletion ran and reported using no weight. The weight actually consumed is lost once it is clamped.

After an apply, the step should report which product directory it handed off for deletion, if any, and how much weight the deletion reported using. Each new apply should start clean, so the report covers only the latest run.

Today `doApply` reads the current inventory version, then checks the previous one. Deletion happens only if the product is in the previous version and missing from the current one. In that case it builds `rootDir` from the current products home and `params.getKey()`, notifies the listener, and subtracts the value returned by `action.apply` from `weight`, clamping at zero. Nothing else about the run is kept. The only trace left for a caller is `getWeight`, and that is a lossy signal.

The loss shows up in two ways. First, when the product is still in the current version the branch is skipped and `weight` stays as set. With a weight of 10 the caller reads 10 back. If the action ran and returned 0, the caller also reads 10. The two cases cannot be told apart. Second, when the action returns more than it was given, for example 12 against a weight of 10, the subtraction gives -2, the clamp turns that into 0, and the 12 is gone. The owner of the step probably hands the weight to this step and may want to reconcile progress afterwards. That owner is `UninstallProductStep`, which calls `setWeight` on it. It needs the real figure, not a floor.

I want to record two facts about the last apply. One is the directory handed to the action, as a nullable `Path`. The other is the weight the action reported, unclamped. Both get package-private getters next to `setWeight`, following that method's visibility, because the only consumers live in the same package. The directory comes out as `Optional<Path>`, which the file already imports and uses for the product lookup. So "nothing deleted" reads as empty rather than null, and no new import is needed.

I considered deriving "was anything deleted" from a boolean. The directory is strictly more useful, though. It tells a caller or a test exactly which path went to `DeleteFilesAction`, and emptiness already answers the yes/no question. I also considered reporting the consumed weight by changing what `getWeight` returns. That would break the existing meaning, which the field's comment describes as "what is left", and the existing `setWeight`/`getWeight` pairing. A separate getter keeps `getWeight` exactly as it is.

Where the values are assigned matters. I store them only after `action.apply` has returned normally. If the action throws partway through, the step keeps reporting that nothing was deleted rather than claiming a completed removal. The clamp on `weight` stays as it is, and the recorded consumed value is taken before clamping. The large comment above the subtraction, with its 10/4/6 and 12/-2/0 examples, stays true because the arithmetic on `weight` does not change.

Both fields must be reset at the very start of `doApply`, before the lock and before the `checkState` on the current version. Otherwise a second apply on the same instance could fail on the precondition, or skip the branch, and still return the previous run's directory. With the reset first, a failed precondition leaves the outcome empty with a consumed weight of 0. The skip path leaves the same.

Examples under the new code, with `setWeight(10)`. If the product is gone from the current version and the action returns 4, `getWeight` gives 6, `getConsumedWeight` gives 4, and `getDeletedProductDir` gives the product dir under the current products home. If the action returns 12, `getWeight` gives 0 as before, and `getConsumedWeight` gives 12. If the product is still in the current version, `getWeight` gives 10, `getConsumedWeight` gives 0, and the directory is empty. Before the change the first and third cases were only distinguishable by the 6 versus 10. A deletion that used nothing looked identical to a skip.

The header comment at the top of the file describes the weight handling. It needs a sentence about the recorded outcome and its reset. The field section needs short comments explaining what `null` and `0` mean. No listener messages, status descriptions or exceptions change. `describeApplyResult` still says "completed" in both cases, because adding a distinct "skipped" text would need a new message outside this class.

About threading: the step is probably applied and then inspected by the same plan runner, much as `weight` is today without `volatile`. So I follow the existing field style rather than introducing a different memory model for the new fields alone.

A test should pin down four cases: the skip case (empty directory, zero consumed, weight unchanged); the normal deletion (directory equals the product dir built from the current meta's products home and the key, consumed equals the action's return); the over-consumption case (consumed 12, weight 0); and re-applying a step whose second run skips, which must clear the earlier directory.

@@ -4,7 +4,10 @@
  * centralInventory, then finds the product in the previous version. It builds the product
  * directory from the current products home and the product key, reports status to the listener,
  * and hands the deletion to DeleteFilesAction. The weight given by setWeight is passed to the
- * action and lowered by what the action returns, never going below zero.
+ * action and lowered by what the action returns, never going below zero. After the action returns,
+ * the step records the product directory it handed over and the unclamped weight the action
+ * reported, so callers can tell a real removal from a skipped one; both are cleared at the start
+ * of every apply.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -43,6 +46,17 @@
      * apply reports what is left rather than the starting value.
      */
     private double weight;
+    /**
+     * Product directory handed to the action during the last apply, or {@code null} if the last
+     * apply deleted nothing, failed before the action returned, or has not happened yet.
+     */
+    @Nullable
+    private Path deletedProductDir;
+    /**
+     * Weight the action reported as used during the last apply, before clamping; 0 if nothing was
+     * deleted.
+     */
+    private double consumedWeight;
 
     /**
      * Ctor.
@@ -98,6 +112,11 @@
     @Override
     protected void doApply(IInstallationListener listener)
     {
+        // Forget the outcome of an earlier apply so the getters describe this run only, even if
+        // this run fails or skips the deletion.
+        deletedProductDir = null;
+        consumedWeight = 0;
+
         IInventoryVersion currentVersion;
         IInventoryMeta meta;
         // Reading the current version and its metadata under the same monitor as the other steps
@@ -144,8 +163,13 @@
             // The action gets the remaining weight and returns how much it used. For example,
             // weight 10 with a return of 4 leaves 6, and a return of 12 gives -2, which the next
             // line clamps to 0.
-            weight -= action.apply(oldInventoryVersion, product, rootDir, weight, progressTracker);
+            double used = action.apply(oldInventoryVersion, product, rootDir, weight, progressTracker);
+            weight -= used;
             weight = weight >= 0 ? weight : 0;
+            // Recorded only once the action has returned normally; if it throws, the step keeps
+            // reporting that nothing was deleted.
+            consumedWeight = used;
+            deletedProductDir = rootDir;
         }
     }
 
@@ -156,4 +180,27 @@
     {
         this.weight = weight;
     }
+
+    /**
+     * Returns the product directory whose deletion was handed to the action during the last
+     * apply.
+     *
+     * @return the product directory, or empty if the last apply deleted nothing, failed before the
+     *         action returned, or the step has not been applied
+     */
+    Optional<Path> getDeletedProductDir()
+    {
+        return Optional.ofNullable(deletedProductDir);
+    }
+
+    /**
+     * Returns the weight the action reported as used during the last apply. Unlike
+     * {@link #getWeight()}, this value is not clamped, so it may exceed the weight that was set.
+     *
+     * @return weight used by the action, or 0 if nothing was deleted
+     */
+    double getConsumedWeight()
+    {
+        return consumedWeight;
+    }
 }
